The Unity full-screen ad class mixes two jobs in its callbacks. The load and show failure callbacks each carry a long inline translation of SDK errors, with bare codes such as 0, 7 and 10 repeated in both. Each load callback also settles and clears the pending request by hand. This makes the code hard to check, and a code can change in one place and not in the other. Please simplify it so that each rule is stated once and the callbacks read plainly. Every reported error, message and callback order must stay exactly the same.

The load and show callbacks in this class have little work of their own. They should find out whether somebody is waiting for the result, and then pass that result on. In the present code this is hard to see, because `onUnityAdsFailedToLoad` and `onUnityAdsShowFailure` each contain a whole `when` that turns an SDK error into an `AdError`. The translation takes up most of both methods and hides the step that delivers the result.

The two translations also repeat the same numbers. Code 7 stands for a failed initialisation on load and for `NOT_INITIALIZED` on show. Code 10 stands for `INVALID_ARGUMENT` in both, and code 0 is the fallback in both. Code 0 appears a third time in `showScreen`, where a finishing activity is reported as `AdError(0, "Activity is finished")`. Nothing in the code says what these numbers mean or that they must agree, so someone could change one of them and miss the others.

The second repetition is the handling of `screenAdRequest`. Its comment says that it is non-null only while a load is pending, so later load callbacks do nothing. That rule depends on both load callbacks remembering to null the field. They also do it in different styles: the success path uses a safe call and then clears unconditionally, while the failure path copies the field to a local, returns early on null, and clears at the end. The effect is the same, but a reader has to compare the two to be sure.

I will put the settling rule in one private function, `settleRequest`, which takes the action to run on the pending request. It returns when there is no request, otherwise runs the action and then clears the field. Both load callbacks become a single line, and the comment on the field can name the one function that clears it.

The order inside that function matters. It would be tempting to clear the field first and then call the request, since that is a common way to guard against re-entrant calls. However, both present callbacks notify first and clear afterwards. If the receiver started another load on the same object from inside `onSuccess` or `onFailure`, or threw an exception, the two orders would leave the field in different states. This work is meant to change no behaviour, so I keep the notify-then-clear order and say so in the comment on the function.

For the errors I will write two private functions, `loadFailure` and `showFailure`, each holding one table. I considered merging them into a single table, because several rows look alike. The inputs are two unrelated enum types, `UnityAdsLoadError` and `UnityAdsShowError`, so a merged table would have to take a common supertype such as `Enum<*>`. The compiler would then no longer catch a constant taken from the wrong enum. The rows also differ: `NO_FILL` occurs only on load, while `NO_CONNECTION`, `ALREADY_SHOWING` and `NOT_READY` occur only on show. Two typed tables next to each other are safer and still easy to compare.

What the tables can share is the meaning of the codes. I will give 0, 7, 10 and 12 names in a private companion object, chosen from the SDK constants that lead to them, and use 0 under its name in `showScreen` as well. I do not replace them with constants from `AdError`, because I would first have to check that the class offers public ones with the same values. The constants and the functions are all private, so the class offers nothing new to its callers.

Two examples show that the results hold. Suppose a load is pending and fails with `INITIALIZE_FAILED` and the message "no config". The present code builds `AdError(7, "no config")`, passes it to `onFailure` and clears the field. Under the new code `settleRequest` finds the request, `loadFailure` builds `AdError(CODE_NOT_INITIALIZED, "no config")` with the constant equal to 7, and the field is cleared afterwards. A second failure callback does nothing in either case, because the field is null by then.

For the show side, take `ALREADY_SHOWING` with the message "text". Both the present and the new code give code 12 with a null message, so the SDK text is dropped. This row is easy to "correct" by accident while moving it, so its comment moves along with it. I reword that comment slightly, because the rows that return ready-made values such as `AdError.TIMEOUT` do not pass the message on either. Calling `ALREADY_SHOWING` the only case that drops it is therefore misleading.

A null error also needs care. Both callbacks declare the error parameter as nullable, and today null falls into the `else` branch. The new functions keep the nullable parameter and the `else` branch, so a null load error with the message "unknown" still gives `AdError(0, "unknown")`. When nobody is waiting, no `AdError` is built at all: the action passed to `settleRequest` never runs, and the safe call on `listener` in `onUnityAdsShowFailure` skips evaluating its arguments. That matches the early returns of today.

Callers should notice nothing. The adapter creates this class with its no-argument constructor for both interstitial and rewarded requests, and the existing tests call the SDK callbacks directly. The constructor and the callback signatures stay as they are, so both keep compiling and get the same results. I make `settleRequest` inline, so passing the action as a lambda adds no extra object per callback. I also add a sentence to the file's header comment, so that a reader knows where the error translation lives.

The tests should pin down the outcomes and not the private helpers. Every row of both tables deserves a check of code and message, including the null error and the null message for `ALREADY_SHOWING`. One test should deliver a success followed by a failure and expect only the success to reach the request. Another should show an ad with a finishing activity and expect code 0 with the text "Activity is finished". All of these would pass on the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -3,7 +3,9 @@
  * creates a random creativeId, and loads with that id as the object id and the bid response as
  * markup. The first load callback settles the stored request and clears it. showScreen later shows
  * the same unit with the same object id. The show callbacks map start, click, completion and
- * failure onto the inherited listener, granting a reward only on full completion.
+ * failure onto the inherited listener, granting a reward only on full completion. The tables that
+ * turn SDK load and show errors into AdError values are kept apart from the callbacks, in
+ * loadFailure and showFailure.
  */
 package com.velvovik.adapters.unity
 
@@ -28,7 +30,7 @@
 
     /**
      * This is non-null only while a load is pending, so load callbacks that arrive afterwards find
-     * it cleared and do nothing.
+     * it cleared and do nothing. Only settleRequest clears it.
      */
     private var screenAdRequest: MediationScreenAdRequest? = null
 
@@ -43,27 +45,11 @@
     }
 
     override fun onUnityAdsAdLoaded(placementId: String?) {
-        screenAdRequest?.onSuccess(this)
-        screenAdRequest = null
+        settleRequest { it.onSuccess(this) }
     }
 
     override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
-        val loadRequest = screenAdRequest ?: return
-        loadRequest.onFailure(
-            when (error) {
-                UnityAds.UnityAdsLoadError.NO_FILL ->
-                    AdError.NO_FILL
-                UnityAds.UnityAdsLoadError.TIMEOUT ->
-                    AdError.TIMEOUT
-                UnityAds.UnityAdsLoadError.INITIALIZE_FAILED ->
-                    AdError(7, message)
-                UnityAds.UnityAdsLoadError.INVALID_ARGUMENT ->
-                    AdError(10, message)
-                else ->
-                    AdError(0, message)
-            }
-        )
-        screenAdRequest = null
+        settleRequest { it.onFailure(loadFailure(error, message)) }
     }
 
     override fun onUnityAdsShowClick(placementId: String?) {
@@ -83,25 +69,7 @@
     }
 
     override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
-        val adListener = listener ?: return
-        // Show errors follow a separate table from load errors. ALREADY_SHOWING is the one mapped
-        // case that drops the SDK message.
-        adListener.onAdFailedToShow(this, when(error){
-            UnityAds.UnityAdsShowError.NO_CONNECTION ->
-                AdError.NO_CONNECTION
-            UnityAds.UnityAdsShowError.TIMEOUT ->
-                AdError.TIMEOUT
-            UnityAds.UnityAdsShowError.ALREADY_SHOWING ->
-                AdError(12, null)
-            UnityAds.UnityAdsShowError.NOT_READY ->
-                AdError.NOT_READY
-            UnityAds.UnityAdsShowError.NOT_INITIALIZED ->
-                AdError(7, message)
-            UnityAds.UnityAdsShowError.INVALID_ARGUMENT ->
-                AdError(10, message)
-            else ->
-                AdError(0, message)
-        })
+        listener?.onAdFailedToShow(this, showFailure(error, message))
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
@@ -114,7 +82,7 @@
         val activity = listener.requireUIContext(this) ?: return
         // A finishing activity fails the show at once instead of being handed to the SDK.
         if (activity.isFinishing) {
-            listener.onAdFailedToShow(this, AdError(0, "Activity is finished"))
+            listener.onAdFailedToShow(this, AdError(CODE_UNSPECIFIED, "Activity is finished"))
             return
         }
         val showOptions = UnityAdsShowOptions()
@@ -122,4 +90,40 @@
         UnityAds.show(activity, unitId, showOptions, this)
     }
 
+    /**
+     * Runs [settle] on the pending load request, if there is one, and clears the request afterwards.
+     */
+    private inline fun settleRequest(settle: (MediationScreenAdRequest) -> Unit) {
+        val loadRequest = screenAdRequest ?: return
+        settle(loadRequest)
+        screenAdRequest = null
+    }
+
+    private fun loadFailure(error: UnityAds.UnityAdsLoadError?, message: String?): AdError = when (error) {
+        UnityAds.UnityAdsLoadError.NO_FILL -> AdError.NO_FILL
+        UnityAds.UnityAdsLoadError.TIMEOUT -> AdError.TIMEOUT
+        UnityAds.UnityAdsLoadError.INITIALIZE_FAILED -> AdError(CODE_NOT_INITIALIZED, message)
+        UnityAds.UnityAdsLoadError.INVALID_ARGUMENT -> AdError(CODE_INVALID_ARGUMENT, message)
+        else -> AdError(CODE_UNSPECIFIED, message)
+    }
+
+    private fun showFailure(error: UnityAds.UnityAdsShowError?, message: String?): AdError = when (error) {
+        UnityAds.UnityAdsShowError.NO_CONNECTION -> AdError.NO_CONNECTION
+        UnityAds.UnityAdsShowError.TIMEOUT -> AdError.TIMEOUT
+        // The SDK message is deliberately left out here.
+        UnityAds.UnityAdsShowError.ALREADY_SHOWING -> AdError(CODE_ALREADY_SHOWING, null)
+        UnityAds.UnityAdsShowError.NOT_READY -> AdError.NOT_READY
+        UnityAds.UnityAdsShowError.NOT_INITIALIZED -> AdError(CODE_NOT_INITIALIZED, message)
+        UnityAds.UnityAdsShowError.INVALID_ARGUMENT -> AdError(CODE_INVALID_ARGUMENT, message)
+        else -> AdError(CODE_UNSPECIFIED, message)
+    }
+
+    /** AdError codes shared by the load and show tables. */
+    private companion object {
+        const val CODE_UNSPECIFIED = 0
+        const val CODE_NOT_INITIALIZED = 7
+        const val CODE_INVALID_ARGUMENT = 10
+        const val CODE_ALREADY_SHOWING = 12
+    }
+
 }
